Change notifications from a Redis-backed table stop for good when the subscriber connection drops. The pool thread dies with an exception, nothing reconnects, and listeners quietly hear nothing more until someone calls enable again. enable and disable are also fragile while a subscription is still being confirmed. Two quick enable calls can leave two live subscriptions, so listeners hear every change twice. A disable in that window is ignored, and so is an enable right after a disable. The table should stay subscribed until disabled, reconnecting with a growing pause, and rapid toggling should settle on the last call.

Today enable() checks isEnabled(), which is simply isSubscribed() on the pub/sub object itself. If that is false, it hands a task to the common pool that borrows a connection and calls subscribe(this, channel). That call blocks until UNSUBSCRIBE. disable() checks isEnabled() again and, if true, calls unsubscribe() from the caller's thread, and the pool thread then disconnects. The whole lifecycle hangs on a single flag that Redis sets only once it confirms the subscription. That leaves a window after enable() where the flag is still false.

Several problems follow from that window. Two enable() calls in a row both see isEnabled() false, so both submit a subscribe task with the same BinaryJedisPubSub object. Jedis keeps only one client reference inside the pub/sub object, so the second subscribe overwrites it. A later disable() sends UNSUBSCRIBE on one connection only. The other stays subscribed, so every listener keeps hearing each change for as long as the process lives. A disable() in the same window sees isEnabled() false and does nothing, and the subscription then comes up anyway. An enable() issued right after a disable(), before Redis confirms the UNSUBSCRIBE, sees isEnabled() still true and does nothing. The subscribe then returns and the table ends up disabled even though the last call asked for the opposite.

The larger gap is a lost connection. When the socket closes, subscribe throws JedisConnectionException. The task was started with execute, so that exception reaches the uncaught handler and the thread ends. Nothing tries again. Jedis probably does not reset its subscribed-channel count on that path, so isEnabled() may keep reporting true while no connection is listening. After a Redis restart, listeners simply stop hearing changes, and nothing on the table's side says so.

I want the caller's intent kept separately from the connection state. A "wanted" flag records what enable and disable last asked for. A "running" flag makes sure at most one pool thread runs the subscription loop. That loop subscribes, and whenever subscribe ends it checks wanted again. A lost connection is caught and followed by a pause, then a new connection. A normal return after UNSUBSCRIBE while wanted is true again, which is the disable-then-enable race, simply leads to another subscribe. enable() sets wanted and starts a loop only if it wins the compare-and-set on running. disable() clears wanted and then leaves the current subscription if there is one.

I considered keeping isSubscribed() as the source of isEnabled(). But its value after a connection loss is exactly what I cannot trust. So I keep my own volatile subscribed flag. It is set in onSubscribe and cleared in onUnsubscribe, when a connection is lost, and when the loop ends. isEnabled() still becomes true only after Redis confirms, which is what the existing comment promised and what the tests that await !isEnabled() after disable() depend on.

The delicate part is UNSUBSCRIBE. If disable() runs while the subscription is being confirmed, there is nothing to unsubscribe from yet. So onSubscribe checks wanted after marking itself subscribed, and leaves at once if the subscription is no longer wanted. Now both disable() and onSubscribe may try to write UNSUBSCRIBE, from two threads, onto one socket. I route both through one synchronized leave() that sends it at most once per subscription, tracked by a leaving flag that onSubscribe resets. onSubscribe sets subscribed before it reads wanted, and disable() clears wanted before it calls leave(). So at least one of the two sees the other's write, and leaving makes sure only one of them sends. leave() also swallows JedisConnectionException. If the connection is already gone, or Jedis has dropped its client reference, there is nothing to unsubscribe, and the loop will not reconnect because wanted is false.

There is one race on running. The loop may read wanted as false and decide to stop. Then enable() sets wanted, fails the compare-and-set because running is still true, and returns. Then the loop clears running. That would leave nobody subscribing. I close it with a do-while: after clearing running in a finally, the thread checks wanted once more and tries to take running back. Either the new enable() or the old thread then owns the loop.

The pause between attempts starts at 100 ms and doubles up to 30 s. It resets to 100 ms after a subscription that ended normally. Jedis pools probably report an unreachable server from getResource as JedisConnectionException too, so a Redis instance that is down for a while is retried on the same schedule rather than killing the thread. Any other exception still escapes. The finally clears running and subscribed, and the exception reaches the uncaught handler, which is why execute rather than submit stays. If the pool thread is interrupted during a pause, I restore the interrupt flag and clear wanted, so the table ends up disabled instead of spinning.

Take two enable() calls back to back with nothing subscribed yet. Today both see isEnabled() false, and two subscribe tasks start. After disable(), one connection is still subscribed, and a set of key "k" to "x" still makes each listener run once. With the new lines the first call wins running and starts the loop. The second sets wanted, which is already true, and fails the compare-and-set. One subscription exists and each listener runs once.

Now take a Redis restart while enabled. Today subscribe throws, the pool thread ends, and a later set publishes to a channel nobody on this side hears. With the new lines the loop catches the exception, marks the table not enabled, sleeps 100 ms and tries again. If Redis is still down it then waits 200 ms, 400 ms and so on. When the subscription is confirmed again, isEnabled() turns true. Changes published while no connection was subscribed are not replayed, because Redis pub/sub keeps no history. I say that in the comments and in the javadoc, so nobody reads the reconnect as a delivery guarantee.

The caller-facing contract otherwise stays as it is. enable() and disable() still return this. isEnabled() still turns true only after confirmation and false after disable(), once the UNSUBSCRIBE is confirmed. Listeners still run on the subscribing pool thread. The wire format in set and onMessage is untouched. The comment about disconnecting without writing moves into the loop, where it still holds, because leave() may be flushing UNSUBSCRIBE from another thread.

Besides the enable, disable and isEnabled block, the rest of the work is small. There are two imports: AtomicBoolean, and JedisConnectionException from the Jedis library already on the classpath. The state fields go beside the listener map. The javadoc on from, enable and disable has to describe the reconnecting behaviour and the fact that disable also ends a subscription that is still being confirmed or replaced.

A test should call enable twice, await isEnabled, set a value, and check that a counting listener runs exactly once. It should also call disable immediately after enable, without waiting, and then await a settled state with isEnabled false and no callbacks after a set. Likewise it should call enable right after disable and see the table end up enabled. The reconnect path can be tested by killing the subscriber connection with CLIENT KILL TYPE pubsub from a second connection, waiting for isEnabled to come back, and checking that a later set is heard.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -17,6 +18,7 @@
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
 import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Represents a mutable redis hashmap.
@@ -27,6 +29,11 @@
      * Creates a RedisMutable based on a name, which indicates
      * which hashmap and channels are used, and a {@link Supplier} of
      * connections to a redis.
+     *
+     * <p>Once enabled, the subscription to changes is kept until
+     * {@link RedisMutable#disable()}: a lost connection is replaced after a
+     * pause. Changes published while no connection is subscribed are not
+     * heard.
      *
      * @param redis redis connector
      * @param name hash name, and the start of
@@ -94,6 +101,16 @@
             // order. Handles change it from any thread, also while the pool thread calls listeners.
             final Map<Integer, TriConsumer<byte[], byte[], byte[]>> listeners = new ConcurrentSkipListMap<>();
             final AtomicInteger index = new AtomicInteger();
+            // Whether the caller wants the subscription. It stays true while a lost connection is
+            // being replaced, and only disable() clears it.
+            final AtomicBoolean wanted = new AtomicBoolean();
+            // Whether a pool thread is running the subscription loop. At most one runs at a time,
+            // so this object is never subscribed on two connections at once.
+            final AtomicBoolean running = new AtomicBoolean();
+            // Whether Redis has confirmed the subscription on the current connection, and whether
+            // UNSUBSCRIBE has already been sent on it. Both are guarded by this object.
+            volatile boolean subscribed;
+            boolean leaving;
 
             @Override
             public byte[] get(byte[] key) {
@@ -203,19 +220,107 @@
             }
 
             @Override
+            public void onSubscribe(byte[] channel, int subscribedChannels) {
+                synchronized(this) {
+                    subscribed = true;
+                    leaving = false;
+                }
+
+                // disable() may have run while the subscription was still being confirmed, when
+                // there was nothing to unsubscribe from yet. The subscription is left right away.
+                if(!wanted.get()) {
+                    leave();
+                }
+            }
+
+            @Override
+            public void onUnsubscribe(byte[] channel, int subscribedChannels) {
+                synchronized(this) {
+                    subscribed = false;
+                }
+            }
+
+            // Sends UNSUBSCRIBE at most once per subscription, so disable() and onSubscribe never
+            // both write it to the connection.
+            private synchronized void leave() {
+                if(!subscribed || leaving) {
+                    return;
+                }
+
+                leaving = true;
+
+                try {
+                    this.unsubscribe();
+                } catch(JedisConnectionException exception) {
+                    // The connection is already lost. The subscription loop sees that the
+                    // subscription is no longer wanted and does not reconnect.
+                }
+            }
+
+            // Runs on a pool thread until the subscription is no longer wanted. A lost connection
+            // is replaced after a pause that doubles from 100 ms up to 30 s. Changes published
+            // while no connection is subscribed are not heard.
+            private void subscribeWhileWanted() {
+                do {
+                    try {
+                        long delay = 100;
+
+                        while(wanted.get()) {
+                            try(var jedis = redis.get()) {
+                                // subscribe blocks until unsubscribe, or until the connection is
+                                // lost.
+                                jedis.subscribe(this, channel);
+                                // leave() may still be flushing UNSUBSCRIBE on this connection
+                                // from its own thread, so nothing more is written to it: it is
+                                // only closed.
+                                jedis.disconnect();
+                                delay = 100;
+                            } catch(JedisConnectionException exception) {
+                                synchronized(this) {
+                                    subscribed = false;
+                                }
+
+                                if(!pause(delay)) {
+                                    // The pool thread is being interrupted, so retrying stops and
+                                    // the table is left disabled.
+                                    wanted.set(false);
+                                }
+
+                                delay = Math.min(delay * 2, 30_000);
+                            }
+                        }
+                    } finally {
+                        synchronized(this) {
+                            subscribed = false;
+                        }
+
+                        running.set(false);
+                    }
+                    // enable() may have run after the loop saw the subscription unwanted, but
+                    // before running was cleared. It then left the work to this thread.
+                } while(wanted.get() && running.compareAndSet(false, true));
+            }
+
+            private boolean pause(long millis) {
+                try {
+                    Thread.sleep(millis);
+                    return true;
+                } catch(InterruptedException exception) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            @Override
             public RedisMutable enable() {
-                if(!isEnabled()) {
-                    // subscribe blocks its pool thread until unsubscribe. isEnabled becomes true
-                    // only after Redis confirms the subscription. execute, not submit, so that a
-                    // failed subscription reaches the thread's uncaught exception handler.
-                    ForkJoinPool.commonPool().execute(() -> {
-                        try(var jedis = redis.get()) {
-                            jedis.subscribe(this, channel);
-                            // disable() may still be flushing UNSUBSCRIBE on this connection from
-                            // its own thread, so nothing more is written to it: it is only closed.
-                            jedis.disconnect();
-                        }
-                    });
+                // Enabling twice, or again while a disable is still being confirmed, keeps one
+                // subscription loop. isEnabled becomes true only after Redis confirms the
+                // subscription. execute, not submit, so that an error other than a lost
+                // connection reaches the thread's uncaught exception handler.
+                wanted.set(true);
+
+                if(running.compareAndSet(false, true)) {
+                    ForkJoinPool.commonPool().execute(this::subscribeWhileWanted);
                 }
 
                 return this;
@@ -223,25 +328,38 @@
 
             @Override
             public RedisMutable disable() {
-                if(isEnabled()) {
-                    // Unsubscribing makes the blocking subscribe in enable return, and its
-                    // connection is then closed.
-                    this.unsubscribe();
-                }
+                // Clearing wanted stops any reconnection. Unsubscribing makes the blocking
+                // subscribe return, and its connection is then closed. A subscription that is
+                // still being confirmed is left as soon as Redis confirms it.
+                wanted.set(false);
+                leave();
 
                 return this;
             }
 
             @Override
             public boolean isEnabled() {
-                return this.isSubscribed();
+                return subscribed;
             }
         };
     }
 
+    /**
+     * Subscribes to changes of the hashmap. The subscription is confirmed
+     * asynchronously, and a lost connection is replaced until
+     * {@link #disable()} is called.
+     *
+     * @return this
+     */
     @Override
     RedisMutable enable();
 
+    /**
+     * Ends the subscription to changes, also one that is still being
+     * confirmed or replaced.
+     *
+     * @return this
+     */
     @Override
     RedisMutable disable();
 
